`postPermission` only reports back when a choice of staff page has been made. If `role_id` is missing or empty, or if the permission request fails, nothing happens at all, so a screen that waits for `next` cannot tell the user anything or offer a retry. Let callers optionally find out that `next` will not run, and distinguish a missing role from a failed request, because the two need different responses. Existing calls that pass only `next` must keep compiling and behave exactly as they do today, including staying silent in these cases.

`postPermission` takes one callback, `next`, and has two ways of ending without calling it. The first is at the top: `getSaveValue("role_id")?.let` skips the whole body when the saved value is null, and the `isNotEmpty` check inside it skips the body for an empty string. The second is the request itself, whose `error` handler is an empty lambda. In both cases the function has nothing more to say to its caller.

That is awkward for a screen, because silence also means that the request is still running. `BplusStaffFragment` creates this view model, and it probably waits for `next` before it loads `h5Url`. With only `next` available, it has no point at which to replace a waiting state with a message. The file comment already documents that `next` is skipped in these cases, so the gap is known, but callers have no way to react to it.

I want a second callback that receives a reason. A plain callback without an argument would end the silence, but the caller could not choose a sensible response: a missing role probably calls for a new login, whereas a failed request can simply be retried. Two values of a small enum, `NO_ROLE` and `REQUEST_FAILED`, cover exactly the cases in which `next` is skipped. I nest the enum in the view model because it has no meaning outside this function.

The shape of the signature matters for compatibility. Adding `onFailure` after `next` with a default value would make a call such as `postPermission { ... }` bind its trailing lambda to `onFailure` and leave `next` missing. Putting it before `next` with a default would keep the trailing form working, but would break a call that passes the lambda inside the parentheses. An overload avoids both problems. The one-argument function keeps its signature and forwards to the new one with an empty `onFailure`, so existing callers remain silent where they are silent now. The parameter order, success first and failure second, also matches the `next` and `error` order of `httpRequest`.

Inside the function, null and empty should lead to the same report. I turn a null `role_id` into an empty string with `orEmpty()` before the `let`, so the existing `isNotEmpty` check handles both, and one `else` branch reports `NO_ROLE`. An early return would work too, but it would mean re-indenting the whole body for no gain.

Take a saved `role_id` of null. Under the present lines the safe call skips the block and the function returns without calling anything. Under the new lines the value becomes `""`, `isNotEmpty` is false, and `onFailure(StaffFailure.NO_ROLE)` runs before the function returns. Now take a `role_id` of `"12"` with no cached permissions and a request that fails. Today `error = { }` discards the event; afterwards the same handler calls `onFailure(StaffFailure.REQUEST_FAILED)`. In neither case does `next` run, before or after.

A role that has neither staff permission is deliberately not a failure here. `next` runs after the `when` whether or not a branch matched, and existing callers may rely on that, so I leave it alone and say so in the documentation of the new overload. `h5Url` is also untouched on failure, so a caller may still find a value from an earlier successful call there, and that deserves a sentence as well. The file comment needs an addition about the new callback, while its statement about when `next` is skipped remains true.

Tests should pin down that a null and an empty `role_id` each produce a single `NO_ROLE` and no `next`, that a failing request produces `REQUEST_FAILED` and no `next`, and that a successful request or a cached list calls `next` without touching `onFailure`. One more should call the one-argument form with no role and check that it returns quietly. It still has to be checked that `httpRequest` calls `error` for every kind of failure, including a rejected server reply, since the new report is only as complete as that handler.

@@ -4,7 +4,9 @@
  * skip the request while childPermission is non-empty. If app_staff_1 is granted the URL is
  * formatted from H5_STAF with the user id and building id; otherwise, if app_staff_2 is granted,
  * it is formatted from H5_STAF_B with the user id only. next runs after this choice, but not when
- * role_id is missing or empty or the request fails.
+ * role_id is missing or empty or the request fails. Callers that need to react to those two cases
+ * can pass onFailure as well, which then runs instead of next and receives the reason as a
+ * StaffFailure.
  */
 package com.renbevo.modulecorebplus.model.viewmodel
 
@@ -44,9 +46,21 @@
 
     /**
      * 业务员H5
+     *
+     * Stays silent when next cannot run; use the overload with onFailure to be told about it.
      */
     fun postPermission(next: () -> Unit) {
-        getSaveValue("role_id")?.let {
+        postPermission(next, onFailure = { })
+    }
+
+    /**
+     * Does the same work, but calls onFailure with the reason when next is not going to run.
+     * A role without any staff permission is not a failure: next still runs in that case.
+     * h5Url is left as it was when onFailure is called.
+     */
+    fun postPermission(next: () -> Unit, onFailure: (StaffFailure) -> Unit) {
+        // A role_id that was never saved is handled like an empty one.
+        getSaveValue("role_id").orEmpty().let {
             if (it.isNotEmpty()) {
                 // A null or empty cached list triggers a new request, so a server reply with no
                 // permissions is fetched again on the next call.
@@ -74,7 +88,7 @@
                             LogUtil.w("123", "staff = $h5Url")
                             next()
                         },
-                        error = { },
+                        error = { onFailure(StaffFailure.REQUEST_FAILED) },
                         completed = { },
                         HomePermissionChildListType()
                     )
@@ -95,6 +109,8 @@
                     }
                     next()
                 }
+            } else {
+                onFailure(StaffFailure.NO_ROLE)
             }
         }
     }
@@ -104,4 +120,19 @@
      * cannot carry.
      */
     internal class HomePermissionChildListType : TypeToken<ArrayList<HomePermissionChildResult>>()
+
+    /**
+     * Why postPermission ended without calling next.
+     */
+    enum class StaffFailure {
+        /**
+         * No role_id is saved, or the saved one is empty, so no request was sent.
+         */
+        NO_ROLE,
+
+        /**
+         * The permission request was sent but failed; calling postPermission again retries it.
+         */
+        REQUEST_FAILED
+    }
 }
